Block changes that do not really change anything still reach physics. A call that sets the state already in place still records the position in blockUpdates, marks its chunk in invalidLightChunks and, for class_2246.field_10382, even queues a BlockUpdate. A change from one class_2246.field_10382 state to another is also treated as a transition, so every state change within that block queues an update that physics has to work through. Only real changes should be recorded, and only changes that move into class_2246.field_10382 from some other block should count as that transition.

The injection runs at HEAD of setBlockState on class_2818. It returns early for isMoving. Otherwise, on the render thread, it reads the old state through field_12858.method_8320 and adds the immutable position to blockUpdates. It adds the chunk index to invalidLightChunks. It then queues a BlockUpdate when the change counts as a transition. It never compares the old state with the new one before it records anything.

That causes two problems. First, a call with the state already in place is still recorded. The original method most likely treats that as no change and returns without doing anything, but by then the injection has already added the position and the chunk index. Second, the third clause of the transition test is `!oldBlockState.method_26215() && newBlockState.method_26204() == class_2246.field_10382`. It only looks at what the new block is, not what the old block was. If the old state is itself a class_2246.field_10382 state with method_26215 false, the clause is true. So an identical set of that block, or a change between two of its states, queues a BlockUpdate with the old state and possibly a block entity. Those updates can come one after another, so each one adds work to updateQueue for no change of block.

Take a first example: the old and new states are the same class_2246.field_10382 instance. Today the position goes into blockUpdates, the chunk goes into invalidLightChunks, and the third clause queues a BlockUpdate. Under the new lines the method returns right after reading the old state, so nothing is recorded. A second example: the old state is one class_2246.field_10382 state and the new state is a different one, with method_26215 false for both. Today that is queued. Under the new lines the position and chunk are still recorded, because the state does change, but no BlockUpdate is queued, because the block stays the same. A change from a different block with method_26215 false into class_2246.field_10382 is still queued as before. So are all flips of method_26215.

For the identity check I compare with ==. Block states are probably shared canonical instances, which is also how the original most likely detects "no change". equals would cost more and would not be any more correct. The check has to come right after oldBlockState is read and before blockUpdates and invalidLightChunks are touched. That means the early return sits between the read and those two calls.

The transition test is already a three-part boolean chain, and its meaning lives only in a comment. Adding one more condition inside it would make it harder to read. I move it into a private static helper, isTransition, in the mixin class. The helper computes method_26215 once for each state. It returns true when they differ. Otherwise it returns true only when the old state is not empty, the new block is class_2246.field_10382 and the old block is not. The describing comment goes with the helper and now says that changes within class_2246.field_10382 are not queued. The if keeps its null guards and calls the helper. I could have tightened the third clause in place, but splitting it out puts the rule in one named place. A private static method in a mixin is merged into the target class like any other private member, so nothing outside needs to change.

The class header comment also has to change, because it says every call not flagged isMoving is recorded on the render thread. It now says that calls that would set the state already in place are ignored too. The comment on the block entity capture stays true.

A test should pin down four cases. An identical state leaves blockUpdates, invalidLightChunks and updateQueue untouched. A change between two different class_2246.field_10382 states records the position and chunk but queues nothing. A change from another block with method_26215 false into class_2246.field_10382 still queues an update. A flip of method_26215 in either direction still queues one, with the block entity captured only when the old block's method_26161 is true.

@@ -1,8 +1,9 @@
 /*
  * Records block changes for physics before class_2818 applies them. Calls flagged isMoving are
- * ignored. Otherwise, on the render thread, the position goes into blockUpdates and its chunk
- * index into invalidLightChunks of the level's PhysicsMod. Changes that count as a transition also
- * queue a BlockUpdate holding the old state.
+ * ignored, and so are calls that would set the state already in place. Otherwise, on the render
+ * thread, the position goes into blockUpdates and its chunk index into invalidLightChunks of the
+ * level's PhysicsMod. Changes that count as a transition also queue a BlockUpdate holding the old
+ * state.
  */
 package net.draverix.mixins;
 
@@ -39,14 +40,14 @@
 		if (RenderSystem.isOnRenderThread()) {
 			// At HEAD the original has not run yet, so this reads the state being replaced.
 			class_2680 oldBlockState = field_12858.method_8320(blockPos);
+			if (oldBlockState == newBlockState) {
+				return; //the state is already in place, nothing changes
+			}
 			PhysicsMod physicsMod = PhysicsMod.getInstance(field_12858);
 			physicsMod.blockUpdates.add(blockPos.method_10062());
 			physicsMod.invalidLightChunks.add(ChunkHelper.calcChunkIndex(class_4076.method_18675(blockPos.method_10263()), class_4076.method_18675(blockPos.method_10260())));
-			// A change is queued when method_26215 flips between old and new state, in either
-			// direction, or when a block for which it is false becomes class_2246.field_10382. A
-			// change between two states where it is false, to any other block, is not queued.
-			if (oldBlockState != null && newBlockState != null &&
-					(oldBlockState.method_26215() && !newBlockState.method_26215() || newBlockState.method_26215() && !oldBlockState.method_26215() || !oldBlockState.method_26215() && newBlockState.method_26204() == class_2246.field_10382)) {
+			// Only changes that count as a transition are queued, see isTransition.
+			if (oldBlockState != null && newBlockState != null && isTransition(oldBlockState, newBlockState)) {
 				BlockUpdate blockUpdate = new BlockUpdate(field_12858, blockPos.method_10062(), oldBlockState);
 				// Runs before the original method, so the block entity captured is the old
 				// block's, and only when its method_26161 is true.
@@ -57,6 +58,20 @@
 			}
 		}
 	}
+
+	// A change counts as a transition when method_26215 flips between the old and the new state, in
+	// either direction, or when a block for which it is false becomes class_2246.field_10382 from
+	// some other block. A change between two states of class_2246.field_10382 is not queued, nor is
+	// a change between two states where method_26215 is false to any other block.
+	private static boolean isTransition(class_2680 oldBlockState, class_2680 newBlockState) {
+		boolean oldEmpty = oldBlockState.method_26215();
+		boolean newEmpty = newBlockState.method_26215();
+		if (oldEmpty != newEmpty) {
+			return true;
+		}
+		return !oldEmpty && newBlockState.method_26204() == class_2246.field_10382
+				&& oldBlockState.method_26204() != class_2246.field_10382;
+	}
 	
 	
 }
